The share images lose their place titles whenever the native layout helper is unavailable. Without a main framework, only the start, middle and end icons are drawn. The same happens when the helper returns no positions. A user sharing a route then gets a map with unnamed pins. Titles should appear in every case, placed beside their markers, inside the image, and clear of other titles and markers where the space allows. There is a second problem: if the helper returns more positions than there are titles, the whole variant is lost. Extra positions should be ignored instead.

Today `createBuilder` renders one title bitmap per used entry. It records each marker's corrected position in `point_arr` and then checks `ZujiManager.getInstance().getMainFramework()`. Only when that is non-null does it build a rectangle per label, with the top-left at the marker point, and call `TrackerThumbHelper.nativeGetTractCityDesRect`. The label markers come solely from the points that helper returns. If there is no framework, the comment says it directly: markers are drawn, labels never are. If the helper answers null or an empty array, the `if (d_points != null && d_points.length > 0)` guard skips labels silently. The title bitmaps were rendered for nothing in both cases.

There is a second, quieter weakness in the pairing loop. It walks `d_points` with `bitmaps[index++]` and does not compare the two lengths. If the helper returns more points than there are labels, the index runs past the array. The outer catch then turns the whole variant into a null builder, so `generateImage` reports null for it. One stray point costs the whole image.

I want labels drawn in every case. The native helper stays the first choice when it is present and answers. When it is absent or answers with nothing, a Java layout in this class supplies the positions. The pairing then only touches indices that exist on both sides.

The layout itself is the real design question. The native helper probably runs a smarter search over the route, since it is given the route points, the label rectangles and an offset. I do not need to match it, only to give sensible results. I will give each label four candidate top-left corners around its anchor, at `offset` pixels away: right, left, above and below. The right and left spots are centred vertically on the anchor. The above and below spots are centred horizontally. I reuse `offset` (45 dark, 30 light) as the gap, because it is the spacing the helper already gets, and reusing it keeps both variants' proportions consistent.

Each candidate is pulled back inside the `p_width` × `p_height` canvas. The left edge is clamped to between 0 and `p_width - w`, and the top to between 0 and `p_height - h`. The outer `Math.max(0, …)` wins when a label is wider than the canvas, so such a label starts at 0 rather than at a negative x. A clamped candidate may cover things, so each one gets a penalty. Overlapping an already placed label costs 1000000. Covering any marker anchor, including the label's own, costs 1000. Each route point under it costs 1. The lowest score wins, and the strict `<` comparison sends ties to the earlier candidate. The result is deterministic, and it prefers the right-hand spot when nothing is in the way. The large gaps between the weights keep one overlap from being outweighed by a busy stretch of route.

I considered a simpler fallback: put every label at the right of its marker. It fails exactly where it matters. Markers near the right edge would get a label clamped on top of themselves, and neighbouring stops would stack their titles. Trying all four spots with a score costs almost nothing for a handful of labels. It also reuses the `Rect` class the native branch already uses, adding `Rect.intersects` and `Rect.contains`, so no new imports are needed.

The outcome of both paths is the same shape: an array of top-left corners paired with `bitmaps` by order. I therefore keep the existing marker construction, which centres a label marker at `point.x + width / 2`, `point.y + height / 2`. I bound the loop by `Math.min(d_points.length, size)`, which drops surplus points instead of throwing. I skip an entry when its point or bitmap is null. The fallback returns null for a label whose bitmap is null. That case matters because `getDrawingCache` can return null for a view that measured to nothing. Today, without a framework, such a bitmap was never touched and the variant survived without labels. Without the skip, the fallback would turn it into a null variant, so the skip keeps that case harmless. In the native branch a null bitmap still throws while the rectangles are built, exactly as now.

If the helper returns fewer points than labels, the trailing labels stay unlabelled, as they are today. I keep that on purpose. Mixing helper positions with fallback positions would need the fallback to respect rectangles it did not compute. That is a separate change, and the task does not ask for it.

Moving `p_arr` and `offset` out of the framework check is needed because the fallback scores candidates against route points too. The conversion from `points` is unchanged, and so is the comment that `p_arr` stays null without route points. `scoreLabel` checks for a null route and skips it.

Example one uses the light variant with width 375 and height 300, which gives a 750 × 600 canvas. It has a single label of 200 × 60 with its anchor at (100, 40) and no route points nearby. Under the present lines with no framework, the image has the start icon and no title. Under the new lines, the right candidate is (130, 10), and clamping leaves it as Rect(130, 10, 330, 70). That rectangle does not contain x = 100, so its score is 0 and it wins. The label marker lands at (230, 40).

Example two has the same canvas and label size, with the anchor at (700, 300). The right candidate (730, 270) clamps to left 550, giving Rect(550, 270, 750, 330). That contains the anchor and scores 1000. The left candidate is (470, 270), giving Rect(470, 270, 670, 330). It does not reach x = 700 and scores 0. So the title sits to the left, with its marker at (570, 300). A naive right-only placement would have covered the pin.

Callers notice two differences, and I want both stated. The first is that images made without a main framework, or after an empty helper answer, now carry titles. The second is that a helper answer with surplus points now yields an image with labels instead of a null path for that variant. The constructor and `generateImage` keep their signatures. The existing call site constructs the class with a context, the detail map and the snapshot singleton, then calls `generateImage` with a fresh wrapper, and it keeps working unchanged. The class comment and the inline comments that claimed labels are never added without a framework become false, so I rewrite them.

A test should pin down a few things. `clampLabel` should handle labels wider or taller than the canvas, with left and top at 0. `scoreLabel` should rank an overlap above a covered marker, and a covered marker above any realistic count of route points. With two anchors 10 pixels apart, the second label should move to a spot that avoids the first. Ties should resolve to the right-hand candidate. A null bitmap should produce a null entry and no marker, and a surplus helper point should not null the builder. The two worked examples above are good fixed cases, because they show the preferred spot and the edge fallback.

@@ -2,7 +2,8 @@
  * Turns a React Native parameter map into two map snapshot requests, a light variant and a dark
  * variant, and gathers both image paths. The constructor runs createBuilder once per variant.
  * createBuilder reads the map and adds the route line, start, middle and end markers, and
- * TextView-rendered title labels whose placement a native helper computes. generateImage sends
+ * TextView-rendered title labels whose placement a native helper computes, or, when that helper is
+ * unavailable or returns no positions, a plain layout around each marker. generateImage sends
  * each built options object to TrackMapSnapshot and reports each path, or null, to an
  * ImageCallBackWrapper that waits for both.
  */
@@ -45,6 +46,14 @@
 public class ShareImageGenerater {
 
     private static final String KEY_BLACK_PATH = "blackPath";
+
+    /**
+     * Penalties used when labels are laid out without the native helper: covering another label
+     * weighs most, then covering any marker point, then each route point under the label.
+     */
+    private static final int PENALTY_LABEL_OVERLAP = 1000000;
+    private static final int PENALTY_MARKER_COVERED = 1000;
+    private static final int PENALTY_ROUTE_POINT = 1;
 
     private Context context;
     /**
@@ -206,42 +215,47 @@
                     }
                 }
 
-                // Without a main framework, markers are still drawn but title labels are never
-                // added.
+                // Labels are placed by the native helper when a main framework is present. Without
+                // one, or when the helper returns no positions, layoutLabels places them instead,
+                // so titles are drawn either way.
+                // p_arr stays null when the route had no points, and the helper then receives
+                // only the label rectangles.
+                Point[] p_arr = null;
+                if (points != null && !points.isEmpty()) {
+                    p_arr = new Point[points.size()];
+                    points.toArray(p_arr);
+                }
+                int offset = isDark ? 45 : 30;
+                Point[] d_points = null;
                 if (ZujiManager.getInstance().getMainFramework() != null) {
-                    int index = 0;
                     Rect[] rects = new Rect[size];
                     for (int i = 0; i < size; i++) {
                         Bitmap bm = bitmaps[i];
-                        Point point = point_arr[index];
+                        Point point = point_arr[i];
                         // Each label's rectangle has its top-left at the marker point, so a 200 ×
                         // 60 label at (100, 40) gives Rect(100, 40, 300, 100).
-                        rects[index] = new Rect(point.x, point.y, point.x + bm.getWidth(), point.y + bm.getHeight());
-                        index++;
+                        rects[i] = new Rect(point.x, point.y, point.x + bm.getWidth(), point.y + bm.getHeight());
                     }
-
-                    // p_arr stays null when the route had no points, and the helper then receives
-                    // only the label rectangles.
-                    Point[] p_arr = null;
-                    if (points != null && !points.isEmpty()) {
-                        p_arr = new Point[points.size()];
-                        points.toArray(p_arr);
+                    d_points = TrackerThumbHelper.nativeGetTractCityDesRect(p_width, p_height, p_arr, rects, offset);
+                }
+
+                if (d_points == null || d_points.length == 0) {
+                    d_points = layoutLabels(p_width, p_height, p_arr, point_arr, bitmaps, offset);
+                }
+
+                // Points pair with labels by order and act as top-left corners. Each marker sits
+                // half a label further in, so a 200 × 60 label at (100, 40) gets its marker at
+                // (200, 70). Points beyond the last label are ignored, and a label without a
+                // point or bitmap is skipped.
+                int count = Math.min(d_points.length, size);
+                for (int i = 0; i < count; i++) {
+                    Point point = d_points[i];
+                    Bitmap bitmap = bitmaps[i];
+                    if (point == null || bitmap == null) {
+                        continue;
                     }
-                    int offset = isDark ? 45 : 30;
-                    Point[] d_points = TrackerThumbHelper.nativeGetTractCityDesRect(p_width, p_height, p_arr, rects, offset);
-
-                    if (d_points != null && d_points.length > 0) {
-                        index = 0;
-                        // Returned points pair with labels by order and act as top-left corners.
-                        // Each marker sits half a label further in, so a 200 × 60 label at (100,
-                        // 40) gets its marker at (200, 70).
-                        for (Point point : d_points) {
-                            Bitmap bitmap = bitmaps[index++];
-                            Marker m = new Marker(point.x + bitmap.getWidth() / 2, point.y + bitmap.getHeight() / 2, bitmap);
-                            builder.marker(m);
-                        }
-                    }
-
+                    Marker m = new Marker(point.x + bitmap.getWidth() / 2, point.y + bitmap.getHeight() / 2, bitmap);
+                    builder.marker(m);
                 }
             }
             return builder;
@@ -273,6 +287,78 @@
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         BitmapDrawable bd = (BitmapDrawable) drawable;
         return bd.getBitmap();
+    }
+
+    /**
+     * Places labels without the native helper. Each label tries four spots around its marker,
+     * offset pixels away: right, left, above and below, each pulled back inside the
+     * p_width × p_height canvas. The spot with the lowest penalty wins, ties going to the earlier
+     * spot, and later labels avoid the ones already placed. Returned points are top-left corners,
+     * in label order, with null for a label whose bitmap or anchor is null.
+     */
+    protected Point[] layoutLabels(int p_width, int p_height, Point[] route, Point[] anchors, Bitmap[] bitmaps, int offset) {
+        int size = anchors.length;
+        Point[] result = new Point[size];
+        List<Rect> placed = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            Bitmap bm = bitmaps[i];
+            Point anchor = anchors[i];
+            if (bm == null || anchor == null) {
+                continue;
+            }
+            int w = bm.getWidth();
+            int h = bm.getHeight();
+            Point[] candidates = {
+                    new Point(anchor.x + offset, anchor.y - h / 2),
+                    new Point(anchor.x - offset - w, anchor.y - h / 2),
+                    new Point(anchor.x - w / 2, anchor.y - offset - h),
+                    new Point(anchor.x - w / 2, anchor.y + offset)
+            };
+            Rect best = null;
+            int bestScore = Integer.MAX_VALUE;
+            for (Point candidate : candidates) {
+                Rect rect = clampLabel(candidate, w, h, p_width, p_height);
+                int score = scoreLabel(rect, placed, anchors, route);
+                if (score < bestScore) {
+                    bestScore = score;
+                    best = rect;
+                }
+            }
+            placed.add(best);
+            result[i] = new Point(best.left, best.top);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps a w × h label inside the canvas; a label larger than the canvas starts at 0.
+     */
+    protected static Rect clampLabel(Point topLeft, int w, int h, int p_width, int p_height) {
+        int left = Math.max(0, Math.min(topLeft.x, p_width - w));
+        int top = Math.max(0, Math.min(topLeft.y, p_height - h));
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    protected static int scoreLabel(Rect rect, List<Rect> placed, Point[] anchors, Point[] route) {
+        int score = 0;
+        for (Rect other : placed) {
+            if (Rect.intersects(rect, other)) {
+                score += PENALTY_LABEL_OVERLAP;
+            }
+        }
+        for (Point anchor : anchors) {
+            if (anchor != null && rect.contains(anchor.x, anchor.y)) {
+                score += PENALTY_MARKER_COVERED;
+            }
+        }
+        if (route != null) {
+            for (Point p : route) {
+                if (p != null && rect.contains(p.x, p.y)) {
+                    score += PENALTY_ROUTE_POINT;
+                }
+            }
+        }
+        return score;
     }
 
     /**
